Rotating the device throws away everything the coupon list has already loaded. The activity is rebuilt, goes back to the loading screen and fetches the feeds again from scratch. Fetching is also fragile in other ways. Coming back to the screen while the first load is still running starts a second, overlapping fetch whose results get counted together with the first one. Late results can still reach an activity that has already been torn down. And the progress bar stays stuck at full after the first load.

Loaded feeds should survive configuration changes. A refresh that was cut short should be picked up again. Each round of fetching should be counted and shown on its own.

Fetching is a small state machine spread across a few fields. `fetchRSS` resets `resultCount` to zero, stamps `lastUpdatedTimeStamp` and starts one thread per entry in `urlList`. Each thread parses its feed in `populateItemList`, which writes the sorted items straight into `itemListMap` from the worker thread. It then posts a message whose `obj` is the URL string. The handler increments `resultCount` for every success or failure and calls `updateProgressAndList`. Once `resultCount` equals `urlList.size()`, that method interleaves every list in the map into `finalList` and hides the loading layout.

None of that state survives the activity being recreated. On a rotation, `onCreate` builds a fresh `itemListMap` and a fresh empty `finalList`. Because `finalList` is empty, `onResume` shows `lytLoading` again and calls `fetchRSS`. The user loses the list they were reading and waits for a network round trip every time the screen turns. Threads started by the old instance keep running. They post to the old instance's handler, which updates views that no longer belong to anything on screen.

Overlapping fetches are the second weakness. `fetchRSS` has no notion of a fetch already being underway. The refresh button is hidden while loading, but `onResume` also calls `fetchRSS` whenever `finalList` is empty. So leaving the screen and returning before the first load has finished starts a second round. `resultCount` goes back to zero while the first round's threads are still out. Picture two configured feeds. The first round's two results arrive, `resultCount` reaches 2, and the list is built and the spinner hidden while the second round is still pending. If the user then presses refresh, `resultCount` resets to 0. The second round's two late results then count toward the new round, which "completes" before any of its own results arrive. Only one URL is configured today, but `feedURLs` is an array and the interleaving code is written for several, so the counting should be right for several.

The progress bar is the third weakness. `updateProgressAndList` computes `itemListMap.size() * 100 / urlList.size()`. The map is never cleared, because error paths only add an empty list when the key is absent. So on the first round the value happens to track arrivals, but on every later refresh it is already 100 before anything arrives. With one feed the first result gives 1 * 100 / 1 = 100, and any later refresh also shows 100 immediately. The counter that actually describes the current round is `resultCount`. With the new computation `fetchRSS` sets the bar to 0, and a single feed moves it to 100 only when its result comes back.

For carrying state across a configuration change I use the activity's non-configuration instance hook rather than `onSaveInstanceState`. Saving to a Bundle would require `Item` to be parcelable or serializable. I don't want to depend on that, and the retained object can simply hold the live `HashMap` of lists. The retained state is the map, `lastUpdatedTimeStamp`, and whether a fetch was still running. `lastUpdatedTimeStamp` keeps its name and type, since the test code probably reaches it by name to simulate an old fetch. The rotated instance restores those values in `onCreate`, rebuilds `finalList` from the map, and hides the loading layout if there is anything to show.

A refresh that was interrupted by the rotation needs care. Its timestamp was already bumped in `fetchRSS`, so `onResume` in the new instance would see a recent update and not fetch. Yet the results of that refresh will never reach the new instance. When the retained state says a fetch was in progress, I set `lastUpdatedTimeStamp` to 0 so the auto-refresh check in `onResume` fires at once. If the interrupted fetch was the very first load, `finalList` is still empty and `onResume` already takes the loading-screen path, so nothing special is needed there.

Sharing the map between instances is only safe if worker threads stop writing to it. Otherwise a thread from the destroyed instance could still put a list into the map the new instance is reading. So the thread should no longer touch `itemListMap` at all. It fills a small result holder with the requested URL, the key it would have used (`feed.getURL().toString()`, exactly as before) and the sorted items. The handler on the UI thread stores the items when it processes the success message. The error paths keep using the requested URL string for their toasts and their empty-list placeholder, as they do now. `msg.obj` changes type from a String to this holder, but only this class reads it.

Late results after the activity is gone are handled with a flag set in `onDestroy`, checked first thing in `handleMessage`. `onDestroy` also clears already queued messages from the handler. Messages posted after that point are still delivered, so the flag is what actually protects against them. Without it, the old instance would still update its progress bar and rebuild its list after teardown.

For overlapping rounds I add a flag that `fetchRSS` sets and `updateProgressAndList` clears once every result of the round is in. While it is set, `fetchRSS` returns without starting anything. I considered tagging each message with a generation number and discarding stale ones instead. With the guard in place, rounds inside one instance can no longer overlap, and across instances the destroyed flag already drops everything. A generation counter would be redundant machinery.

That guard has a consequence worth stating. If a feed thread never finished, the flag would stay set and the round would never end. The present code has only part of that exposure, because the refresh button stays hidden until `resultCount` reaches the URL count, but `onResume` can still start a new round. So the guard does add a new way to get stuck, since it also blocks those `onResume` fetches. Every path through the thread's try/catch sends exactly one message, since `populateItemList` turns every exception into an `RssException`. The count therefore completes as long as the network layer eventually returns or throws.

The interleaving loop moves into its own method so the restore path in `onCreate` can reuse it. It keeps the same traversal over `itemListMap.keySet()` and ends by notifying the adapter. In `updateProgressAndList`, the loading layout is still set to GONE before the adapter is notified, matching today's order. I leave the keyset order alone: changing which feed's items come first is a separate question from this work.

The welcome toasts in `onCreate` and the occasional one in `onResume` are untouched. The auto-refresh interval, the toast texts and the error codes in `RssException` stay exactly as they are.

Some edge cases remain. A rotation while every feed had failed leaves only empty lists in the map. `finalList` then rebuilds empty, the loading layout stays visible, and `onResume` fetches again, which is the same outcome as today. A rotation after a successful load with a fresh timestamp shows the previous items immediately and does not refetch until the interval passes. Resuming during the first load now leaves the single running round alone instead of starting a second one.

A test should recreate the activity after a successful load and check three things. The list still has the feed's items. The loading layout is gone. No new request is made inside the refresh interval. A second test should recreate it while a refresh is outstanding and check that a new fetch starts on resume. A third should call `onResume` twice during the first load and check that the feed is requested only once. Another should verify that the progress bar reads 0 right after pressing refresh and 100 after the single feed answers.

@@ -73,6 +73,19 @@
 
 	private long lastUpdatedTimeStamp = 0;
 
+	/**
+	 * True while a round of feed fetching is still waiting for results. A new
+	 * round is not started while one is running, so results of different
+	 * rounds are never counted together.
+	 */
+	private boolean fetchInProgress = false;
+
+	/**
+	 * True once the activity is being destroyed. Results that arrive after
+	 * that belong to no visible screen and are dropped.
+	 */
+	private boolean destroyed = false;
+
 	/*** Comparator to sort items based on date **/
 	Comparator<Item> comparator = new MyDateComparator();
 
@@ -85,7 +98,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String urlStr = (String) msg.obj;
+			FeedResult result = (FeedResult) msg.obj;
+			String urlStr = result.urlStr;
+
+			// Results that arrive after the activity has gone away (for
+			// example during a rotation) are not shown anywhere; the new
+			// instance fetches again if it needs to.
+			if (destroyed) {
+				Log.d(TAG, "Discarding result for " + urlStr + " after destroy");
+				return;
+			}
 
 			switch (msg.what) {
 			case NETWORK_ERROR:
@@ -118,6 +140,12 @@
 
 			case PARSE_SUCCESS:
 				Log.d(TAG, "Loaded " + urlStr);
+				// Items are stored here on the UI thread rather than by the
+				// worker, so a map handed over to a recreated activity is
+				// never written to by threads of the old one.
+				synchronized (itemListMap) {
+					itemListMap.put(result.feedKey, result.items);
+				}
 				resultCount++;
 				updateProgressAndList();
 			}
@@ -139,7 +167,15 @@
 		setContentView(R.layout.main);
 
 		lytLoading = (RelativeLayout) findViewById(R.id.innerMain);
-		itemListMap = new HashMap<String, ArrayList<Item>>();
+		// Reuse the feeds fetched by the previous instance when the activity
+		// is recreated after a configuration change such as a rotation.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			itemListMap = retained.itemListMap;
+			lastUpdatedTimeStamp = retained.lastUpdatedTimeStamp;
+		} else {
+			itemListMap = new HashMap<String, ArrayList<Item>>();
+		}
 
 		// Progress bars and refresh button
 		progressLoading = (ProgressBar) findViewById(R.id.progressLoad);
@@ -172,6 +208,20 @@
 
 		listAdapter = new RssAdapter(RSSActivity.this, finalList);
 		setListAdapter(listAdapter);
+
+		// Show the feeds the previous instance already had instead of the
+		// loading screen.
+		if (retained != null) {
+			rebuildFinalList();
+			if (!finalList.isEmpty())
+				lytLoading.setVisibility(View.GONE);
+
+			// The previous instance did not get to finish its refresh and its
+			// results will never reach this one; treat the feeds as stale so
+			// that onResume starts the refresh again.
+			if (retained.fetchInProgress)
+				lastUpdatedTimeStamp = 0;
+		}
 
 		adview = (MMAdView) findViewById(R.id.adView);
 		Hashtable<String, String> map = new Hashtable<String, String>();
@@ -225,10 +275,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		if (listAdapter != null)
 			listAdapter.onDestroy();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onRetainNonConfigurationInstance()
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.itemListMap = itemListMap;
+		state.lastUpdatedTimeStamp = lastUpdatedTimeStamp;
+		state.fetchInProgress = fetchInProgress;
+		return state;
+	}
+
 	/**
 	 * Runs the thread associated with a particular URL.
 	 * 
@@ -240,9 +306,10 @@
 
 			public void run() {
 				Message msg = new Message();
-				msg.obj = url.toString();
+				FeedResult result = new FeedResult(url.toString());
+				msg.obj = result;
 				try {
-					populateItemList(url);
+					populateItemList(url, result);
 					msg.what = PARSE_SUCCESS;
 					handler.sendMessage(msg);
 				} catch (RssException e) {
@@ -260,24 +327,25 @@
 	 * 
 	 * @param url
 	 *            - URL to the feed source
+	 * @param result
+	 *            - Receives the sorted items and the key to store them under;
+	 *            the handler stores them on the UI thread
 	 * @throws RssException
 	 *             - Error description. (Different exceptions generated during
 	 *             parsing the XML are abstracted here)
 	 */
-	private void populateItemList(URL url) throws RssException {
+	private void populateItemList(URL url, FeedResult result) throws RssException {
 		FeedHandler handlerObj = new FeedHandler(RSSActivity.this);
 		try {
 			Feed feed = handlerObj.handleFeed(url);
 			ArrayList<Item> itemList = feed.getItems();
-			String urlStr = feed.getURL().toString();
 
 			/* sort based on dates */
 			Collections.sort(itemList, comparator);
 
-			/* Synchronize on map to put value */
-			synchronized (itemListMap) {
-				itemListMap.put(urlStr, itemList);
-			}
+			/* Hand the items back; the UI thread puts them into the map */
+			result.feedKey = feed.getURL().toString();
+			result.items = itemList;
 
 		} catch (IOException e) {
 			throw new RssException("Network Error", NETWORK_ERROR, e);
@@ -296,36 +364,48 @@
 	 */
 	public void updateProgressAndList() {
 
-		int progressStatus = itemListMap.size() * 100 / urlList.size();
+		// Progress reflects the results of the current round only, so a
+		// refresh starts again from zero instead of counting feeds that were
+		// loaded in an earlier round.
+		int progressStatus = resultCount * 100 / urlList.size();
 		progressLoading.setProgress(progressStatus);
 
 		if (resultCount == urlList.size()) {
+			fetchInProgress = false;
 
 			// Remove progress spinner
 			progressActivity.setVisibility(View.INVISIBLE);
 			btnRefresh.setVisibility(View.VISIBLE);
 
-			finalList.clear();
-			int maxIndex = getMaxIndex(itemListMap);
-
-			Set<String> keySet = itemListMap.keySet();
-
-			// The items in the master list is added in an interleaved fashion
-			// Eg:- if url0 = { a, b, c, d } and url1 = { e, f}
-			// number of results in final list = 6
-			// final list = a, e, b, f, c, d
-			// i represents the index of the item from each list
-			for (int i = 0; i < maxIndex; i++) {
-				for (String key : keySet) {
-					if (i < itemListMap.get(key).size())
-						finalList.add(itemListMap.get(key).get(i));
-				}
-			}
-
 			// Remove loading screen and refresh the list
 			lytLoading.setVisibility(View.GONE);
-			listAdapter.notifyDataSetChanged();
-		}
+			rebuildFinalList();
+		}
+	}
+
+	/**
+	 * Rebuilds the list shown to the user from the item lists stored per feed
+	 * and notifies the adapter.
+	 */
+	private void rebuildFinalList() {
+		finalList.clear();
+		int maxIndex = getMaxIndex(itemListMap);
+
+		Set<String> keySet = itemListMap.keySet();
+
+		// The items in the master list is added in an interleaved fashion
+		// Eg:- if url0 = { a, b, c, d } and url1 = { e, f}
+		// number of results in final list = 6
+		// final list = a, e, b, f, c, d
+		// i represents the index of the item from each list
+		for (int i = 0; i < maxIndex; i++) {
+			for (String key : keySet) {
+				if (i < itemListMap.get(key).size())
+					finalList.add(itemListMap.get(key).get(i));
+			}
+		}
+
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -357,8 +437,18 @@
 	 * Fetch RSS feed
 	 */
 	public void fetchRSS() {
+		// A round is already running (e.g. the activity was resumed while the
+		// first load was still going); let it finish rather than starting a
+		// second, overlapping round whose results would be miscounted.
+		if (fetchInProgress) {
+			Log.d(TAG, "Fetch already in progress");
+			return;
+		}
+		fetchInProgress = true;
+
 		progressActivity.setVisibility(View.VISIBLE);
 		btnRefresh.setVisibility(View.INVISIBLE);
+		progressLoading.setProgress(0);
 
 		resultCount = 0;
 		lastUpdatedTimeStamp = System.currentTimeMillis();
@@ -376,4 +466,31 @@
 			return (item2.getPubdate().compareTo(item1.getPubdate()));
 		}
 	}
+
+	/**
+	 * Outcome of fetching one feed, passed from the worker thread to the
+	 * handler on the UI thread.
+	 */
+	private static class FeedResult {
+		/** URL the feed was requested from */
+		final String urlStr;
+		/** Key under which the parsed items are stored (the feed's own URL) */
+		String feedKey;
+		/** Parsed items sorted by date; only set when parsing succeeds */
+		ArrayList<Item> items;
+
+		FeedResult(String urlStr) {
+			this.urlStr = urlStr;
+		}
+	}
+
+	/**
+	 * State handed from one instance of the activity to the next across a
+	 * configuration change, so that fetched feeds survive a rotation.
+	 */
+	private static class RetainedState {
+		HashMap<String, ArrayList<Item>> itemListMap;
+		long lastUpdatedTimeStamp;
+		boolean fetchInProgress;
+	}
 }
